Calculating the total of an ordered combo changes the combo itself. In the branch that works with a main meal, ordered meals matching that main meal are dropped from the combo's own list while the sum is being built. A second calculation no longer finds them, so the visible paid choices on the main meal vanish and the total comes out too low. Calculating the total should leave the ordered meals as they were and give the same amount every time for an unchanged combo. The amount from a first calculation must stay as it is today.

The trouble is a calculation that also writes. When a main meal is known, the loop over orderedMealsList compares ids, adds the visible choices of each matching ordered meal, and then calls orderedMealsList.remove(i). The present comment says plainly that this is the list returned by getOrderedMeals(). The removal exists for a local reason, so that the later loop does not charge the same meal again, but its effect outlives the method: the combo has lost its main meal once the total is returned.

An example shows the damage. Take a main meal with id 7, and an ordered combo holding meal 7 with one visible choice priced 2 and meal 9 with no choices. Suppose everything else in the total comes to 20. The first calculation finds meal 7, adds 2 and removes it, giving 22. If the getter hands back the same list next time, as the comment implies, the second calculation meets only meal 9 and gives 20. Nothing about the order changed in between, yet the customer's paid choice is gone from the price.

Repeated calculation is not a far-fetched case. CartOrder stores the result of calculateTotalValue in priceValue and also returns a freshly calculated total for the same orderedCombo, so the two figures can disagree. The failure is quiet too: no exception is thrown, the number is just smaller. A combo whose main meal has no visible paid choices hides the fault entirely, because the removed meal had nothing to add in the first place.

I want the matching meals to be skipped instead of removed. The first loop keeps its job of adding the visible choices of main meals, but only reads the list. The later loop then has to pass over the same meals itself, since they are still there. Both loops must agree on what counts as the main meal, so the id comparison belongs in one small private helper that both use. If they ever drifted apart, a meal could be charged twice or not at all.

Copying the list before the loop and removing from the copy would also protect the combo, and it is shorter. I prefer not to keep the removal, because it needs the index step-back to avoid skipping a neighbour, and that bookkeeping only exists to serve the mutation. Folding everything into a single loop is another option, but it would change the order in which float prices are added, which could shift the last digits of a total. Keeping two passes leaves the additions in their present sequence.

The case without a main meal needs care. Today the whole matching loop sits behind a check that meal is not null, so no ordered meal is asked for its id when there is nothing to compare with. The helper tests that first and answers false, so the first loop adds nothing and the later one skips nothing. Several ordered meals with the main meal's id are all matched today thanks to the step back, and a plain loop over every element matches them all as well.

With the new lines the example gives 22 on the first calculation: meal 7 contributes its choice of 2 in the first loop and is skipped in the later one, where meal 9 is handled as before. The second calculation sees the same two meals and gives 22 again. One visible consequence is that code reading the combo's ordered meals after pricing now finds the main meal still among them. That is the correct state of the order, but whether anything has come to rely on its absence still has to be checked, probably where the cart displays or submits the meals.

A test should price a combo with a main meal carrying one visible and one hidden choice plus another ordered meal, calculate twice, and expect equal totals along with an unchanged list of ordered meals. A second case with two adjacent entries of the main meal should pin down that both contribute their visible choices and neither is charged its unit price. A third, with no main meal, should confirm that every ordered meal is still charged.

@@ -70,6 +70,7 @@
 
     /**
      * THIS FUNCTION WILL CALCULATE THE TOTAL VALUE OF THE ORDERED COMBO
+     * THE ORDERED MEALS ARE ONLY READ, SO AN UNCHANGED COMBO ALWAYS GIVES THE SAME TOTAL
      */
     public static float calculateTotalValue(OrderedCombo combo) {
         float sum = 0;
@@ -169,21 +170,14 @@
 
             }
 
-            if (meal != null) {
-                for (int i = 0; i < orderedMealsList.size(); i++) {
-                    // Ordered meals matching the main meal add only their visible choices. They
-                    // are then removed from the list returned by getOrderedMeals(), so they are
-                    // not charged again below.
-                    if (meal.getId().intValue() == orderedMealsList.get(i).getMeal().getId().intValue()) {
-
-                        for (OrderedMealChoices orderedMealChoices : orderedMealsList.get(i).getOrderedMealChoices()) {
-                            if (!orderedMealChoices.getChoice().isHidePrice()) {
-                                sum += orderedMealChoices.getChoice().getPrice();
-                            }
+            // Ordered meals matching the main meal add only their visible choices. They stay in
+            // the list, which belongs to the ordered combo, and are skipped further below.
+            for (OrderedMeals orderedMeals : orderedMealsList) {
+                if (isMainMeal(orderedMeals, meal)) {
+                    for (OrderedMealChoices orderedMealChoices : orderedMeals.getOrderedMealChoices()) {
+                        if (!orderedMealChoices.getChoice().isHidePrice()) {
+                            sum += orderedMealChoices.getChoice().getPrice();
                         }
-                        orderedMealsList.remove(i);
-                        // Stepping back after removal keeps the next meal from being skipped.
-                        i--;
                     }
                 }
             }
@@ -200,6 +194,11 @@
 
             OrderedMealChoices orderedMealChoices;
             for (OrderedMeals orderedMeals : orderedMealsList) {
+
+                // The main meal has already added its choices above.
+                if (isMainMeal(orderedMeals, meal)) {
+                    continue;
+                }
 
                 for (int i = 0; i < orderedMeals.getOrderedMealChoices().size(); i++) {
 
@@ -222,5 +221,14 @@
         return sum;
     }
 
+    /**
+     * Tells whether the ordered meal is the main meal of the combo. Without a main meal nothing
+     * matches.
+     */
+    private static boolean isMainMeal(OrderedMeals orderedMeals, Meals mainMeal) {
+        return mainMeal != null
+                && mainMeal.getId().intValue() == orderedMeals.getMeal().getId().intValue();
+    }
+
 
 }
